Replacing the document on a collector result silently throws away the CollectResult that was already set. A caller that wants to move a filled result onto a fresh document has to keep its own copy of the CollectResult and set it again by hand, and nothing in the class supports that. Callers should be able to replace the document and choose to have the CollectResult they last set carried over onto the new structure. The plain document replacement should keep behaving exactly as it does today, still dropping the value.

Today setDocument hands the new document to the base class and then calls initialize, which builds a brand-new mainObject and binds a fresh arranger to the new root element. The comment in that method already says so: replacing the document drops any CollectResult already set on mainObject. The wrapper keeps nothing of its own. setCollectResult passes its argument straight to mainObject, so once mainObject is rebuilt the value is gone and the class cannot bring it back.

That is the gap. It is reasonable that a new document starts clean, but the only way to move a filled result onto another document is for the caller to remember the CollectResult and set it again. The class is the natural owner of that memory, because it is the one that discards mainObject.

I do not want to change the meaning of the existing setDocument(Document). It overrides the base-class method, it is final, and the base class and its users probably rely on it producing an empty structure. It also cannot declare InvalidResult, because the override's signature is fixed. Re-applying the value inside it would mean swallowing or wrapping that exception. Both are worse than leaving that path alone. So I add an overload, setDocument(Document, boolean keepCollectResult), that declares InvalidResult like the constructors and setCollectResult already do. Passing false behaves like the plain call. Passing true replays the last value.

To replay a value the wrapper has to remember it, so I give it a private collectResult field. setCollectResult stores the argument only after mainObject.setCollectResult returns normally. A value the structure rejected is therefore never remembered. The plain setDocument clears the field after initialize, so its comment stays true: the value is dropped and also forgotten, and a later keep request cannot bring back something that an earlier plain replacement threw away. The field gets no initializer on purpose. If the base constructor calls the overridden setDocument during super(initialDocument), a field initializer would run after that and could overwrite what was set. Leaving it at its default null avoids that ordering trap.

The overload reads the remembered value into a local first, then calls the plain setDocument, which rebuilds mainObject and clears the field. If keepCollectResult is true and the value was not null, it calls setCollectResult(kept) again. Going back through setCollectResult, and not straight to mainObject, stores the value in the field again, so a second keep replacement still has it. I could have called mainObject.writeArranger or copied structure state between arrangers. But apart from the writeArranger call in initialize, the rest of the file only ever hands values to mainObject through its setter, and that is the path the arranger is built around.

Edge cases. If nothing was ever set, or the last plain replacement cleared it, keep=true simply leaves the new structure empty with no exception. If re-applying throws InvalidResult, the document has already been replaced and the field is null. The caller gets the exception and an empty result on the new document, which is the same state the plain call would have produced. I note that in the javadoc. Passing null to setCollectResult stores null, so nothing is replayed later.

Two examples. A result is built, setCollectResult(r) is called, then setDocument(doc2) is called. Today and after the change mainObject is new and holds no CollectResult, and now the field is null too. Called instead as setDocument(doc2, true), today there is no such method. With the change, the new mainObject receives r again and the field still holds r, so validateMandatoryFields checks the new structure with r in place.

A test should pin several things down. Keep=true carries the value across two successive replacements. Keep=false and the plain call both leave it empty. A plain replacement followed by a keep replacement carries nothing. A rejected setCollectResult is not replayed. I also update the setCollectResult javadoc to say the value is remembered for later document replacements.

@@ -7,6 +7,10 @@
 public class CenBdiMeasureReadingsCollectorResultDOMImpl extends isf.servlets.ResultDOMImpl implements com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorResult {
 	
 	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorResult.__CenBdiMeasureReadingsCollector__ mainObject;
+	
+	// Last CollectResult accepted by setCollectResult; left without an initializer so that a
+	// setDocument call made from the base constructor is not overwritten afterwards.
+	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorResult.CollectResult collectResult;
 	
 	public CenBdiMeasureReadingsCollectorResultDOMImpl()
 		   throws isf.servlets.InvalidResult {
@@ -32,6 +36,26 @@
         super.setDocument(newDocument);
 		// Replacing the document drops any CollectResult already set on mainObject.
 		initialize();
+		collectResult = null;
+    }
+
+	/**
+	* Replaces the document and rebuilds the result structure on it, optionally carrying over
+	* the CollectResult last set on this result.
+	* If re-applying the kept CollectResult fails, the document is already replaced and the
+	* result is left without a CollectResult.
+	* 
+	* @param newDocument the new document
+	* @param keepCollectResult true to set the last CollectResult again on the new structure
+	* @throws isf.servlets.InvalidResult if the kept CollectResult cannot be set again
+	*/
+    public final void setDocument(org.w3c.dom.Document newDocument, boolean keepCollectResult)
+		   throws isf.servlets.InvalidResult {
+		com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorResult.CollectResult kept = collectResult;
+		setDocument(newDocument);
+		if (keepCollectResult && kept != null) {
+			setCollectResult(kept);
+		}
     }
 
 	
@@ -58,11 +82,13 @@
 	}
 				 
 	/**
-	 * Sets Collect_Result
+	 * Sets Collect_Result. The value is remembered so that it can be carried over when the
+	 * document is replaced with setDocument(newDocument, true).
 	 */
 	@Override
 	public void setCollectResult(com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorResult.CollectResult Collect_Result) throws isf.servlets.InvalidResult {
 		mainObject.setCollectResult(Collect_Result);
+		collectResult = Collect_Result;
 	}
 
 
